The drawer's login area shows the wrong state in several cases. Whether a click on it opens the login screen or the personal info screen depends on comparing the label with the not-logged-in text, not on whether a user is actually stored. A user whose name matches that text, or who has neither name nor uid, gets sent to login, even though the message list treats the same user as logged in. The avatar also ignores the theme when nobody is logged in and always shows a red portrait. After logging in, that red background stays behind the avatar. When the new user has no avatar, the previous account's image keeps showing. The drawer should decide login state from the stored user in one consistent way, and the avatar should reflect the current user and the current theme.

The fragment decides "logged in" in two different ways. `checkLogin`, used by the message-list entry, opens a Realm and looks for the first `User` row: no row means not logged in. `login()`, used by the login area, never looks at Realm. It reads the text of `loginBtn` and compares it with `getString(R.string.not_login)`. The label is filled in `setLoginView` from the name, then the uid, then the not-logged-in text as a last fallback. So the label is a lossy projection of the stored user, and `login()` reasons backwards from it.

That gap shows up in two concrete cases. Take a stored `User` whose name and uid are both empty. `setLoginView` falls through to `loginBtn.setText(R.string.not_login)`. Tapping the login area then opens `LoginActivity_`. Tapping the message entry calls `checkLogin`, which finds the row, returns false, and opens `MsgListActivity_`. One drawer, one user, two opposite answers. The second case is a name that happens to equal the not-logged-in text. The same comparison sends that user to the login screen. In both cases the stored row is the truth, and the label should only display it.

The avatar has its own problems, all inside `setLoginView`. The switch on `ThemeHelper.getTheme` picks red, green or blue portraits for themes 1, 2 and 3 as placeholder and failure images. The no-user branch, however, hard-codes `userIcon.setBackgroundResource(R.drawable.portrait_red)`. Under theme 2 with nobody logged in, the placeholder is `portrait_green` but the background is `portrait_red`. Nothing ever clears that background either. The user branch only sets the label and, if `getHeadImgPath()` is non-empty, the image. So after logging in without the fragment being recreated, the red background is still set behind the avatar. A related gap is a user with an empty `headImgPath`. The view keeps whatever image it showed before, which after an account switch is the previous account's avatar.

I want one source of truth for "is someone stored" and one place that turns the theme into a portrait. Both `setLoginView` and `checkLogin` open the default Realm, run the same begin/commit pair around `where(User.class).findFirst()`, and close it. `setLoginView` has to keep the Realm open until it has read `getName`, `getUid` and `getHeadImgPath`, because the comment there rightly notes that Realm objects die with their Realm. I will pull that read into a small helper, `readLoginInfo`. It copies the three strings into a plain `LoginInfo` holder, closes the Realm, and returns the holder, or null when no row exists. The views can then be filled after the Realm is closed, and nothing touches a managed object. I keep the begin/commit pair exactly as it is today. Dropping the write transaction is a separate question that this task does not ask about.

With that helper in place, `login()` becomes "if `readLoginInfo()` is null, open `LoginActivity_`, else open `PersonInfoActivity_`". `checkLogin` becomes the same null test plus the `ComeFlag`/188 extra it already passes. It still closes the Realm before opening the login screen, as it does today, and still returns true only when no row exists. So `navLy` and its comment stay correct unchanged. I considered an alternative the code itself suggests: remember the state in a field during `onResume` and read that in `login()`. It would avoid a second Realm open on click. But it reintroduces a cached copy that can drift from the store, while the message entry reads fresh. Reading fresh in both keeps them in step. A Realm open on a click is cheap next to opening an activity.

For the theme I add `getThemePortrait`, which maps 1, 2 and 3 to `portrait_red`, `portrait_green` and `portrait_blue`, and anything else to 0. `setLoginView` applies the placeholder and failure image only when the result is non-zero, which keeps today's rule that an unknown theme number leaves the hierarchy images alone. The no-user background uses the themed portrait. When the theme number is unknown it falls back to `portrait_red`, which is what that branch shows today for every theme. An unknown theme therefore looks exactly as before, and only themes 2 and 3 change, to match their own placeholder.

In the user branch, `userIcon.setBackgroundResource(0)` removes the background. That is the documented way to clear it by resource id, so a portrait set while logged out does not linger behind a real avatar. The icon block keeps its current shape: parse the URI, set it, build a controller with tap-to-retry that reuses the old controller. I only add an `else` for an empty address. It calls `userIcon.setImageURI(null)`, the same call the no-user branch already uses, so the themed placeholder replaces a stale image.

Walking two inputs through both versions makes the change concrete. First, theme 2, no `User` row. Today the placeholder and failure image are `portrait_green`, the background is `portrait_red`, and the label is the not-logged-in text. Tapping the label opens `LoginActivity_`. Afterwards the background is `portrait_green`, the placeholder is unchanged, the label is unchanged, and the tap still opens `LoginActivity_` because `readLoginInfo()` returns null.

Second, theme 1 and a `User` with empty name, empty uid and empty head image path, shown after a previous account with an avatar. Today the label shows the not-logged-in text, the old avatar stays, the red background set while logged out stays, and tapping the label opens `LoginActivity_` while the message entry opens `MsgListActivity_`. Afterwards the label still shows the not-logged-in text, because the fallback chain is untouched. The background is cleared, the image is reset to the red placeholder, and tapping the label opens `PersonInfoActivity_`, agreeing with the message entry. That last difference is the one a user will notice, and the task names it.

Some things deliberately stay as they are. `onResume` still calls `setLoginView` and then clears `isItemClick`, so the click lock behaves the same. The label's name → uid → not-logged-in fallback is identical, and so is its example comment. The no-user branch still clears the image and shows the not-logged-in text. The Fresco controller construction is untouched. `checkLogin` keeps its signature, return meaning and intent extra, and `navLy` still opens the message list only when it returns false. The generated subclass only extends the fragment and builds it, and none of these private members are overridden there, so it compiles as before.

Comments need mending alongside the code. The comment at the top of `setLoginView` about keeping the Realm open until the fields are read is no longer true of that method, so it moves, reworded, to `readLoginInfo`. The comment on the no-user branch must stop saying "red portrait". The comment in `login()` must stop saying the state is read back from the label. The `checkLogin` Javadoc should say the Realm is closed by the check before the login screen opens. The file header gains a sentence saying the login area uses the same stored-user check and that the avatar follows the theme in both states.

Edge cases I have checked against the new lines: a `User` row with a non-empty `headImgPath` takes the unchanged controller path, so a failed load still shows the themed failure image with tap-to-retry. A theme number outside 1 to 3 with a user present leaves the hierarchy as is and clears the background, as before for the hierarchy. If the row exists but `getName` returns null, `TextUtils.isEmpty` handles null exactly as it did when reading straight from the `User`. `LoginInfo` is a private static nested class with final fields, so it adds nothing other code could depend on.

A test should pin down the parts that are easy to get wrong. On an empty default Realm, `readLoginInfo` returns null. With one row it returns that row's name, uid and path, and they are still readable after the Realm closes. `getThemePortrait` returns the three drawables for 1, 2 and 3 and 0 otherwise. In an instrumented fragment test, the same stored user must lead both the login area and the message entry to the same side of the login check, including the empty-name, empty-uid row. The logged-out background should follow the theme, with red when the theme is unknown.

@@ -3,7 +3,9 @@
  * row in Realm on each resume, with a placeholder image chosen by theme. Each menu click opens
  * another screen through the host BaseActivity, and a shared isItemClick flag lets only one click
  * act until the fragment resumes again. Opening the message list needs a stored User; without one,
- * checkLogin opens the login screen instead.
+ * checkLogin opens the login screen instead. The login area uses the same stored-User check to
+ * choose between the login and personal info screens, and the avatar's background and placeholder
+ * follow the theme whether or not a user is stored.
  */
 package cn.brilelix.statecouncil.anjianju;
 
@@ -82,43 +84,31 @@
      * 设置登录状态的界面
      */
     private void setLoginView() {
-        // The read happens inside a write transaction that is committed at once. The Realm is
-        // closed only at the end, after the User fields have been read, because Realm objects
-        // cannot be used once their Realm is closed.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        User res = realm.where(User.class).findFirst();
-        realm.commitTransaction();
+        // The stored user is copied into plain values first, so nothing below touches a Realm
+        // object and the Realm is already closed by the time the views are filled.
+        LoginInfo info = readLoginInfo();
+        int portraitRes = getThemePortrait();
         GenericDraweeHierarchy hierarchy = userIcon.getHierarchy();
         // The placeholder and failure image follow the theme number, using the red, green and blue
         // portrait for 1, 2 and 3. Any other value leaves the images as they are.
-        switch (ThemeHelper.getTheme(getContext())) {
-            case 1:
-                hierarchy.setPlaceholderImage(R.drawable.portrait_red);
-                hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(), R.drawable.portrait_red));
-                break;
-            case 2:
-                hierarchy.setPlaceholderImage(R.drawable.portrait_green);
-                hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(), R.drawable.portrait_green));
-                break;
-            case 3:
-                hierarchy.setPlaceholderImage(R.drawable.portrait_blue);
-                hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(), R.drawable.portrait_blue));
-                break;
-        }
-        if (res != null) {
-            String name = res.getName();
-            String uid = res.getUid();
+        if (portraitRes != 0) {
+            hierarchy.setPlaceholderImage(portraitRes);
+            hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(), portraitRes));
+        }
+        if (info != null) {
+            // A stored user gets no background behind the avatar, so a portrait set while nobody
+            // was logged in does not stay around the user's image after logging in.
+            userIcon.setBackgroundResource(0);
             // The label falls back from name, to uid, to the not-logged-in text. For example, a
             // user with an empty name and uid "u1" shows u1.
-            if (!TextUtils.isEmpty(name)) {
-                loginBtn.setText(name);
-            } else if (!TextUtils.isEmpty(uid)) {
-                loginBtn.setText(uid);
+            if (!TextUtils.isEmpty(info.name)) {
+                loginBtn.setText(info.name);
+            } else if (!TextUtils.isEmpty(info.uid)) {
+                loginBtn.setText(info.uid);
             } else {
                 loginBtn.setText(R.string.not_login);
             }
-            String iconUrl = res.getHeadImgPath();
+            String iconUrl = info.iconUrl;
             if (!TextUtils.isEmpty(iconUrl)) {
                 Uri imageUri = Uri.parse(iconUrl);
                 userIcon.setImageURI(imageUri);
@@ -130,22 +120,28 @@
                         .setOldController(userIcon.getController())
                         .build();
                 userIcon.setController(controller);
+            } else {
+                // Without an avatar address the image of an earlier account is dropped and the
+                // themed placeholder shows instead.
+                userIcon.setImageURI(null);
             }
 
         } else {
-            // With no stored user, the avatar shows the red portrait as its background and the
-            // label shows the not-logged-in text.
-            userIcon.setBackgroundResource(R.drawable.portrait_red);
+            // With no stored user, the avatar shows the theme's portrait as its background, or the
+            // red one when the theme number is not 1, 2 or 3, and the label shows the
+            // not-logged-in text.
+            userIcon.setBackgroundResource(portraitRes != 0 ? portraitRes : R.drawable.portrait_red);
             userIcon.setImageURI(null);
             loginBtn.setText(R.string.not_login);
         }
-        realm.close();
     }
 
     void login() {
-        // Login state is read back from the label: if it still shows the not-logged-in string, the
-        // login screen opens, otherwise the personal info screen opens.
-        if (getString(R.string.not_login).equals(loginBtn.getText().toString())) {
+        // Login state comes from the stored User, the same check that guards the message list:
+        // with no User row the login screen opens, otherwise the personal info screen opens. The
+        // label is not consulted, so a name that happens to match the not-logged-in text, or a
+        // user with neither name nor uid, still counts as logged in.
+        if (readLoginInfo() == null) {
             ((BaseActivity) getActivity()).openActivity(LoginActivity_.class);
         } else {
             ((BaseActivity) getActivity()).openActivity(PersonInfoActivity_.class);
@@ -223,26 +219,71 @@
     }
 
     /**
-     * Returns true when no User row exists. In that case it also closes the Realm and opens the
-     * login screen with the extra ComeFlag set to 188; otherwise it only closes the Realm and
+     * Returns true when no User row exists. In that case it also opens the login screen with the
+     * extra ComeFlag set to 188, after the Realm used for the check has been closed; otherwise it
      * returns false.
      */
     private boolean checkLogin() {
         boolean flag = false;
+        if (readLoginInfo() == null) {
+            flag = true;
+            ((BaseActivity)getActivity()).openActivity(LoginActivity_.class,
+                    "ComeFlag",
+                    Integer.valueOf(188));
+        }
+        return flag;
+    }
+
+    /**
+     * Reads the first User row and copies the fields the drawer needs, or returns null when no
+     * User is stored. The read happens inside a write transaction that is committed at once. The
+     * Realm is closed only after the User fields have been copied, because Realm objects cannot
+     * be used once their Realm is closed; the returned copy stays usable afterwards.
+     */
+    private LoginInfo readLoginInfo() {
+        LoginInfo info = null;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         User res = realm.where(User.class).findFirst();
         realm.commitTransaction();
-        if (res == null) {
-            flag = true;
-            realm.close();
-            ((BaseActivity)getActivity()).openActivity(LoginActivity_.class,
-                    "ComeFlag",
-                    Integer.valueOf(188));
-        } else {
-            realm.close();
-        }
-        return flag;
+        if (res != null) {
+            info = new LoginInfo(res.getName(), res.getUid(), res.getHeadImgPath());
+        }
+        realm.close();
+        return info;
+    }
+
+    /**
+     * Returns the portrait drawable for the current theme: red, green and blue for theme 1, 2 and
+     * 3, or 0 for any other theme number.
+     */
+    private int getThemePortrait() {
+        switch (ThemeHelper.getTheme(getContext())) {
+            case 1:
+                return R.drawable.portrait_red;
+            case 2:
+                return R.drawable.portrait_green;
+            case 3:
+                return R.drawable.portrait_blue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Plain copy of the stored user's name, uid and avatar address, safe to keep after the Realm
+     * it came from has been closed.
+     */
+    private static class LoginInfo {
+        final String name;
+        final String uid;
+        final String iconUrl;
+
+        LoginInfo(String name, String uid, String iconUrl) {
+            this.name = name;
+            this.uid = uid;
+            this.iconUrl = iconUrl;
+        }
     }
 
 }
